The app manager screen repeats the same work in several places. Exporting an APK to storage and sharing an APK each carry their own copy of the stream-copy loop. The share path also builds the same cache file path three times over. In the options menu, every branch that swaps the list (user/system toggle, sort by name, sort by size) repeats the same four steps: set the click listener, start the transition, set the staggered grid layout and attach the adapter. The file copy and the list rebinding should each live in one place, so future changes to them happen once. Behaviour must stay exactly as it is.

The first duplication is the APK copy. `copyApkToStorage` opens a `BufferedInputStream` over the application's `sourceDir` and a `BufferedOutputStream` over a path under external storage. It copies in 1024-byte chunks while `read` returns more than zero, then closes the output stream and after that the input stream. The share branch inside `checked` (position 4) has a nearly identical block. The only difference is the target: a `File` under `getExternalCacheDir()`. If someone later changes the buffer size or the close order, or makes the copy tolerate partial failures, they have to remember both copies.

I want one private helper that takes a source `File` and a target `File` and throws `IOException`. It keeps the exact body that both places have today: same buffer size, same loop condition, same close order (output first, then input). I make it static because it touches no activity state. Both call sites already catch `IOException`, so their error handling stays as it is: the stack trace is printed and, in `copyApkToStorage`, the loading dialog is still dismissed afterwards. `copyApkToStorage` used `FileOutputStream(String)`. Wrapping the same string in `new File(...)` and passing that opens the same path, so the storage export writes where it does now. I leave `sourceFile` as a local in `copyApkToStorage`, because `sourceFile.length()` is still read after the copy.

The share runnable has a second wrinkle. It builds `new File(getExternalCacheDir(), appInfo.getAppName() + stringDecrypt("", 83) + appInfo.getVersionName() + stringDecrypt("", 83))` three times: once for the output stream, once for `FileProvider.getUriForFile`, and once for `Uri.fromFile`. The three expressions are textually identical and call the same deterministic helper with the same arguments. Computing the file once into a local and reusing it for the copy and for both URI branches cannot change which file is written or shared. It also removes the risk that one of the three drifts from the others. Inside the anonymous `Runnable`, `stringDecrypt` still resolves to the runnable's own method, so the name pieces are produced exactly as before. The authority string passed to `getUriForFile` is untouched.

The second duplication is in `onOptionsItemSelected`. In the user/system toggle, both sub-branches first pick a list and build a new `AppManagerAdapter`. They then run four identical lines that differ only in the listener object. The sort-by-name and sort-by-size branches do the same. That gives four copies of the same sequence: `setOnItemClickListener`, `TransitionManager.beginDelayedTransition` with a fresh `AutoTransition`, `setLayoutManager` with a two-column vertical `StaggeredGridLayoutManager`, and `setAdapter`.

One option is a helper that takes the list and the listener and builds the adapter itself. That does not fit the sort branches. There, adapter creation is conditional: if the first menu item's title matches neither comparison, no new adapter is made and the existing `apkAdapter` is given the new listener and re-attached. A helper that always builds an adapter would change that fallback. So the helper takes only the listener and works on whatever `apkAdapter` currently holds. Each branch keeps its own decision about which list and which adapter to use, and the rebinding sequence runs in the same order as today. In the toggle branch, `item.setTitle` still runs after the adapter is attached.

I deliberately leave `updateAdapterOnUi` alone. It starts the transition before creating the adapter and never sets a layout manager. Folding it into the new helper would change its order and add a layout manager call, which is a behavioural change, not a cleanup.

Edge cases. If a menu item is chosen before loading finishes, `apkAdapter` may still be null in the sort branches. Today that fails on `apkAdapter.setOnItemClickListener`. With the helper it fails on the same call, just one frame deeper, so nothing new is masked. The static accessors used elsewhere in the package are untouched: `getApkAdapter`, `setApkAdapter`, `openItemDialog`, `refreshData`, `updateAdapterOnUi` and the click statics. The search listener also keeps reading and replacing `apkAdapter` through them, which is unaffected.

A concrete walk-through of the copy. For a 2500-byte APK, the present loop reads 1024, then 1024, then 452 bytes, and stops when `read` returns -1. The target receives all 2500 bytes, then `bos` and `bis` are closed. The helper performs exactly those reads and writes in that order, for both the storage export and the cache share. For the share, the present code creates three `File` objects for the same name, while the new code creates one. `getUriForFile` and `Uri.fromFile` receive a file with the same parent and name as before, so the chooser gets the same URI.

A walk-through of the menu. Choosing sort by size while the first menu item's title matches the first comparison gives this sequence today: `sortByAPKSize` runs on both lists, the counter increments, and a new adapter wraps `userAppInfos`. It then gets a `SizeSortedClickListener`, the transition starts, the grid layout is set and the adapter is attached. After the refactor the same steps happen in the same order, with the last four coming from the helper.

A test should copy a small file through both export paths and compare the bytes with the source. For the share path, it should confirm that the URI handed to the chooser points at the cached file that was written. For the menu, it should select each of the four branches and check that the RecyclerView ends up with a two-column staggered grid, the expected adapter instance, and the right listener class. It should also check that the sort branches still re-attach the existing adapter when neither title comparison matches.

@@ -108,22 +108,14 @@
                         public void run() {
                             try {
                                 File sourceFile = new File(appInfo.getApplicationInfo().sourceDir);
-                                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(getExternalCacheDir(), appInfo.getAppName() + stringDecrypt("", 83) + appInfo.getVersionName() + stringDecrypt("", 83))));
-
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = bis.read(buffer)) > 0) {
-                                    bos.write(buffer, 0, len);
-                                }
-                                bos.close();
-                                bis.close();
+                                File apkFile = new File(getExternalCacheDir(), appInfo.getAppName() + stringDecrypt("", 83) + appInfo.getVersionName() + stringDecrypt("", 83));
+                                copyFile(sourceFile, apkFile);
 
                                 Uri uri;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(context, context.getPackageName() + stringDecrypt("", 83), new File(getExternalCacheDir(), appInfo.getAppName() + stringDecrypt("", 83) + appInfo.getVersionName() + stringDecrypt("", 83)));
+                                    uri = FileProvider.getUriForFile(context, context.getPackageName() + stringDecrypt("", 83), apkFile);
                                 } else {
-                                    uri = Uri.fromFile(new File(getExternalCacheDir(), appInfo.getAppName() + stringDecrypt("", 83) + appInfo.getVersionName() + stringDecrypt("", 83)));
+                                    uri = Uri.fromFile(apkFile);
                                 }
 
                                 Intent share_intent = new Intent(stringDecrypt("", 83));
@@ -160,16 +152,7 @@
 
             long start = System.currentTimeMillis();
             File sourceFile = new File(info.getApplicationInfo().sourceDir);
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(apkPath + info.getAppName() + stringDecrypt("", 25) + info.getVersionName() + stringDecrypt("", 25)));
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-            }
-            bos.close();
-            bis.close();
+            copyFile(sourceFile, new File(apkPath + info.getAppName() + stringDecrypt("", 25) + info.getVersionName() + stringDecrypt("", 25)));
 
             long end = System.currentTimeMillis();
             long totalLength = sourceFile.length();
@@ -184,6 +167,26 @@
             e.printStackTrace();
         }
         Utils.loadDialog.dismiss();
+    }
+
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = bis.read(buffer)) > 0) {
+            bos.write(buffer, 0, len);
+        }
+        bos.close();
+        bis.close();
+    }
+
+    private void bindAdapter(AppManagerAdapter.OnItemClickListener<AppInfo> listener) {
+        apkAdapter.setOnItemClickListener(listener);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.rv.setAdapter(apkAdapter);
     }
 
     @Override
@@ -233,18 +236,12 @@
             if (String.valueOf(item.getTitle()).equals(stringDecrypt("", 25))) {
                 systemAppInfos = systemAppInfosOld;
                 apkAdapter = new AppManagerAdapter(systemAppInfos);
-                apkAdapter.setOnItemClickListener(new SystemAppsClickListener());
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                binding.rv.setAdapter(apkAdapter);
+                bindAdapter(new SystemAppsClickListener());
                 item.setTitle(stringDecrypt("", 25));
             } else {
                 userAppInfos = userAppInfosOld;
                 apkAdapter = new AppManagerAdapter(userAppInfos);
-                apkAdapter.setOnItemClickListener(new UserAppsClickListener());
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                binding.rv.setAdapter(apkAdapter);
+                bindAdapter(new UserAppsClickListener());
                 item.setTitle(stringDecrypt("", 25));
             }
         }
@@ -259,10 +256,7 @@
                 systemAppInfos = systemAppInfosOld;
                 apkAdapter = new AppManagerAdapter(systemAppInfos);
             }
-            apkAdapter.setOnItemClickListener(new NameSortedClickListener());
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            binding.rv.setAdapter(apkAdapter);
+            bindAdapter(new NameSortedClickListener());
         }
         if (id == R.id.sortByAPKSize) {
             AppUtil.sortByAPKSize(sortByAPKSize, userAppInfos, systemAppInfos);
@@ -272,10 +266,7 @@
             } else if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 25))) {
                 apkAdapter = new AppManagerAdapter(systemAppInfos);
             }
-            apkAdapter.setOnItemClickListener(new SizeSortedClickListener());
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            binding.rv.setAdapter(apkAdapter);
+            bindAdapter(new SizeSortedClickListener());
         }
         return super.onOptionsItemSelected(item);
     }
